DiffLayerPageManager can only remove one view from a page at a time. A caller that drops several views of the same page has to call it once per view. Each call walks the web view's siblings again and posts its own main-thread task, so the groups can leave the screen in separate steps.

Please let callers remove a collection of views from one page in a single call, with one walk and at most one main-thread task. Null, empty and repeated ids should do no harm. An unknown page, or a collection with no usable id, should only log. Removing a single view must behave as it does now.

Today removeView takes one viewId. It takes the view out of page.views and destroys it, clears that id from coverAreas and nativeAreas, and then looks for the matching DiffLayerScrollableViewGroup inside a DLSVGParent next to the web view. When it finds the group, it hands child.removeView(inner) to ThreadPoolManager.runOnMainThread and leaves both loops through break@outer. Finally it drops the id from page.scrollGroups.

That is fine for one view, but it repeats work for several. Suppose a page has groups with the ids "a", "b" and "c" in that order under one DLSVGParent, and a caller wants "a" and "b" gone. It makes two calls, each call starts again from parent.children, and each one that finds its group posts a separate task. If those tasks are queued, other main-thread work can run between them, so "a" may disappear while "b" is still drawn.

I want a second public function, removeViews, which takes the page id and a collection of view ids. The existing removeView keeps its signature, its two guards and its log texts, because other code probably depends on them. Both functions then share one private function, removeFromPage, which works on a page that is already resolved and a set of ids. A loop over removeView would be shorter, but it would keep exactly the repeated walks and separate tasks that the feature should avoid.

The part that needs care is the walk. The present code asks for the removal from inside the loop and gets away with it because it breaks immediately afterwards. With several ids the walk has to continue after a match. I have not checked whether runOnMainThread runs its block at once when the caller is already on the main thread. If it does, removing a child in the middle of the iteration could make the walk skip the next sibling. So I collect the matches first, in a LinkedHashMap from view id to the owning ViewGroup and the group's View, and request the removal only after the walk.

The matching rule stays the same. The old code compares inner.viewId with the requested id through TextUtils.equals and acts on the first match only. The new code uses the same comparison against each requested id, and it ignores ids that are already in found. If two groups carry the same id, only the first one is detached, as before. The walk ends as soon as found has as many entries as viewIds, which for a single id means right after the first match.

For the example above, removeViews with "a" and "b" fills found with "a" and then "b", stops before it reaches "c", and posts one task that removes both groups. If "b" has no group, the walk runs to the end, found holds only "a", and the task removes that one. The entries for "b" in page.views, the touch areas and page.scrollGroups are still cleared, which is what removeView does today for an id without a group. If nothing matches, no task is posted, and that also agrees with the present behaviour.

The input needs some cleaning. removeView accepts a nullable id and rejects null or empty ones, so the collection may contain nulls too, and I filter those and the empty strings out. Given "a", null, "" and "a" again, the set that reaches removeFromPage is just "a". Building a new set also means that a caller can pass the live keys of page.views, since the loop removes entries from that map while it iterates over the copy. If the page is unknown or no id is left, the function logs one debug line and returns.

Error handling inside the main-thread task should be per group. The try block sits inside the loop over found, so a failure in one removeView call is logged and the remaining groups are still detached. An exception from onDestroy is different: nothing catches it now, and I leave it that way. In a batch it would therefore reach the caller before the later ids are handled. Swallowing it would change the result for single removals, which the task rules out.

The order of steps for a single id also has to stay: destroy, clear the touch areas, request the detachment, then update page.scrollGroups. The shared function keeps that order, and the existing comment about page.scrollGroups being updated right away remains true for every id. The only new import is android.view.View, for the value type of the map. The comment on removeView gets a pointer to the batch function, so that someone about to write a loop finds it.

A test should pin down the batch case with three adjacent groups, remove the first two, and check that one main-thread task is posted and that only the third group remains. It should also cover a collection with null, empty and repeated ids, an unknown page, and the live key set of page.views. For removeView, a check that one id still detaches only the first matching group would guard the shared path.

@@ -1,6 +1,7 @@
 package com.zenlanex.smart.gzlminiapp.core.difflayer
 
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import com.zenlanex.smart.gzlminiapp.core.api.difflayer.BaseDiffLayerView
@@ -53,6 +54,7 @@
      * Removes one view from a page: it leaves the page's map and is destroyed, its touch areas
      * are cleared, and its scrollable group (inside a DLSVGParent next to the page's web view)
      * is detached on the main thread. An unknown page or an empty viewId only logs.
+     * To remove several views of one page, use [removeViews].
      */
     fun removeView(pageId: String?, viewId: String?) {
         val page = getPage(pageId)
@@ -64,32 +66,62 @@
             GZLLog.logDebug("DiffLayerViewManager", "try remove pageId = $pageId and viewId = $viewId fail, because can't found this view")
             return
         }
-        page.views.remove(viewId)?.onDestroy()
-        page.touchDispatcher?.let {
-            it.coverAreas.remove(viewId)
-            it.nativeAreas.remove(viewId)
+        removeFromPage(page, setOf(viewId))
+    }
+
+    /**
+     * Removes several views from a page as [removeView] does for one, but with a single walk
+     * over the web view's siblings and at most one main-thread task for all the groups found.
+     * Null and empty ids are skipped. An unknown page or no usable id only logs.
+     */
+    fun removeViews(pageId: String?, viewIds: Collection<String?>) {
+        val page = getPage(pageId)
+        // A copy, so that the live keys of page.views can be passed in.
+        val ids = viewIds.filterNotNull().filter { it.isNotEmpty() }.toSet()
+        if (page == null || ids.isEmpty()) {
+            GZLLog.logDebug("DiffLayerViewManager", "try remove pageId = $pageId and viewIds = $viewIds fail, because can't found this page or these views")
+            return
+        }
+        removeFromPage(page, ids)
+    }
+
+    private fun removeFromPage(page: DiffLayerPage, viewIds: Set<String>) {
+        for (viewId in viewIds) {
+            page.views.remove(viewId)?.onDestroy()
+            page.touchDispatcher?.let {
+                it.coverAreas.remove(viewId)
+                it.nativeAreas.remove(viewId)
+            }
         }
         // A parent holding only the web view has no scrollable groups to remove.
         val parent = page.webViewPage?.getWebView()?.parent as? ViewGroup
         if (parent != null && parent.childCount > 1) {
+            // Collected first, because removing a group during the walk could skip its sibling.
+            val found = LinkedHashMap<String, Pair<ViewGroup, View>>()
             outer@ for (child in parent.children) {
                 if (child !is DLSVGParent) continue
-                for (inner in (child as ViewGroup).children) {
-                    if (inner is DiffLayerScrollableViewGroup && TextUtils.equals(inner.viewId, viewId)) {
-                        ThreadPoolManager.runOnMainThread {
-                            try {
-                                child.removeView(inner)
-                                GZLLog.logDebug("DiffLayerPage", "removeView success which id = $viewId")
-                            } catch (throwable: Throwable) {
-                                GZLLog.logError("DiffLayerPage", "Try to DLSVGParent#removeView fail, inView == null ? false", throwable)
-                            }
+                val owner = child as ViewGroup
+                for (inner in owner.children) {
+                    if (inner !is DiffLayerScrollableViewGroup) continue
+                    val viewId = viewIds.firstOrNull { it !in found && TextUtils.equals(inner.viewId, it) } ?: continue
+                    found[viewId] = Pair(owner, inner)
+                    if (found.size == viewIds.size) break@outer
+                }
+            }
+            if (found.isNotEmpty()) {
+                ThreadPoolManager.runOnMainThread {
+                    for ((viewId, group) in found) {
+                        try {
+                            group.first.removeView(group.second)
+                            GZLLog.logDebug("DiffLayerPage", "removeView success which id = $viewId")
+                        } catch (throwable: Throwable) {
+                            GZLLog.logError("DiffLayerPage", "Try to DLSVGParent#removeView fail, inView == null ? false", throwable)
                         }
-                        break@outer
                     }
                 }
             }
         }
         // Updated right away, before the posted removal has run.
-        page.scrollGroups.remove(viewId)
+        viewIds.forEach { page.scrollGroups.remove(it) }
     }
 }
